Finishing a housekeeping or repair order is a dead end in the staff app. Once "finish service" succeeds, the order is waiting for its total, but nothing asks for it. The staff member has to wait for the list to refresh, find the row again and tap "set total". That dialog then opens empty, even when the order already carries an amount.

After a successful finish, the set-total dialog should open straight away for that order. Whenever that dialog opens, it should start with the order's current amount if one is known, so staff can confirm or correct it rather than retype it.

Today each row's action button follows the order status. Status 3 passes "finshed" through showDialog and then requestOrderWork. Status 4 calls showSetMoneyDialog with the "setprice" endpoint and the order id. On a successful finish, requestOrderWork posts the finish label to "pending_changed" and an empty string to "complete_changed", and stops there. The comments in onBindViewHolder label 3 "服务进行中" and 4 "待设定总额", so a finished order is one that still needs its total. The app knows exactly what the next step is and makes the user go and find it. The set-total dialog also never shows anything: showSetMoneyDialog builds a SetMoneyDialog, wires the negative button to read inputMoney and call requestSetMoney, and shows it with an empty field.

The fix belongs in the success branch for "finshed". After the two events are posted, I open the same set-total dialog for the same order. I don't want to repeat the role logic, so I derive the endpoint from the one that just succeeded: I cut the "finshed" suffix off api and append "setprice". With Api.FROM "weixiu", "staff/weixiu/order/finshed" becomes "staff/weixiu/order/setprice", which is exactly what a tap on a status-4 row builds. For that to work in the callback, order_id has to be final in requestOrderWork. That is a compatible change to an overriding method's parameter, and the base class keeps calling it with (api, order_id) as before.

I considered pushing the new status into the row instead, by setting order_status to "4" and notifying the item. That would switch the button label, but order_status_label would still show the server's old text. It also still leaves the user to tap again. Opening the dialog is the step the user wants anyway. The events already tell the lists to refresh, so the row will catch up on its own.

To prefill, showSetMoneyDialog takes a third argument: the current amount as a string. The status-4 tap passes String.valueOf(item.amount). I use String.valueOf because amount is only ever concatenated here, so this works whatever its declared type. In the finish callback I only have the order id, so a small helper walks data and returns String.valueOf of the matching item's amount, or null when the order is no longer in the list. The prefill is skipped when the value is null, blank or the literal "null", which is what String.valueOf yields for a null String field. That way the user never sees the word "null" in the money field.

I set the text after show(), not before it. The dialog probably looks up inputMoney when it is first created, and show() is what triggers that creation. Writing to the field before then could hit a view that isn't bound yet. The negative-button listener is unchanged: it still reads, trims and sends whatever is in the field when pressed. So the request body and endpoint for setting a price stay as they are, and the prefill only changes what the user starts from.

The finish response arrives asynchronously, and by then the activity may be finishing. Showing a dialog on a dead window throws. Inside this try block that would end in the "出现异常" toast and a crash file, even though the finish itself succeeded. So the dialog is opened only when context is an Activity that is not finishing. Both known callers pass an activity — one passes this, the other getActivity() — so the check passes in normal use and only blocks the late case. The events are posted before this check, so list refreshing does not depend on it.

One ordering question: "complete_changed" is posted before the amount lookup. If a listener replaced data synchronously, the lookup could miss. The listeners probably start a network reload rather than swapping the list in place, so data is most likely intact at that moment. A miss only means an empty field, which is today's behaviour. Nothing changes for "qiang", "startwork" or failed responses: their branches and the snackbar paths are untouched.

Take an example with Api.FROM "weixiu", order "123", status "3", amount "80". Today, confirming the finish posts the two events and nothing more. Later the user taps the status-4 row and gets an empty dialog. With the change, the two events are posted and the set-total dialog opens at once showing "80". Pressing its button calls requestSetMoney("staff/weixiu/order/setprice", "80", "123"). For a status-4 row whose amount field is a null String, String.valueOf gives "null", the prefill is skipped, and the dialog opens empty as it does now.

The comments need to keep up. The file header, which describes what each code does, gains a sentence about the dialog after a finish. The long comment listing which events each suffix posts now also mentions that "finshed" opens the total dialog. The Chinese javadoc on requestOrderWork notes the same step.

A test should pin down several things. A successful "finshed" response builds the "setprice" endpoint for the current Api.FROM and opens the dialog prefilled with the amount found in data. An error response opens no dialog. A finishing activity gets the events but no dialog. A null or blank amount leaves the field empty. The status-4 tap passes the row's own amount.

@@ -2,11 +2,14 @@
  * Binds housekeeping and repair orders into a RecyclerView and drives each order's next step from
  * the row's action button. The status code picks both the button label and the tap action: 0
  * accepts the order at once, 1 or 2 and 3 pass a question string and the start or finish endpoint
- * to the base class's showDialog, and 4 opens a dialog to enter the total. Endpoints are built
- * from the role in Api.FROM, and successful actions are announced under EventBus tags.
+ * to the base class's showDialog, and 4 opens a dialog to enter the total. A successful finish
+ * opens that same dialog right away, and the dialog starts with the order's current amount when
+ * one is known. Endpoints are built from the role in Api.FROM, and successful actions are
+ * announced under EventBus tags.
  */
 package com.melviza.communitystaff.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,7 +89,7 @@
                 } else if ("3".equals(item.order_status)) {
                     showDialog(context.getString(R.string.确定已经完成服务了吗), api + "finshed", item.order_id);
                 } else if ("4".equals(item.order_status)) {
-                    showSetMoneyDialog(api + "setprice", item.order_id);
+                    showSetMoneyDialog(api + "setprice", item.order_id, String.valueOf(item.amount));
                 }
             }
         });
@@ -94,7 +97,10 @@
         listenItemClick(holder.itemView, position);
     }
 
-    private void showSetMoneyDialog(final String api, final String orderId) {
+    /**
+     * Opens the total dialog; a known current amount is filled in so it can be confirmed or corrected.
+     */
+    private void showSetMoneyDialog(final String api, final String orderId, String currentAmount) {
         final SetMoneyDialog dialog = new SetMoneyDialog(context);
         dialog.setNegativeButton(new View.OnClickListener() {
             @Override
@@ -105,13 +111,36 @@
                 requestSetMoney(api, money, orderId);
             }
         }).show();
-    }
-
-    /**
-     * 接单、开始服务、完成服务，成功后通知各列表刷新
+        // Filled in after show() so the dialog's views exist; a missing amount leaves the field empty.
+        if (currentAmount != null && !currentAmount.trim().isEmpty() && !"null".equals(currentAmount)) {
+            dialog.inputMoney.setText(currentAmount.trim());
+        }
+    }
+
+    /**
+     * Current amount of the order with this id in the list, or null when the order is no longer there.
+     */
+    private String findAmount(String orderId) {
+        for (Items it : data) {
+            if (orderId != null && orderId.equals(it.order_id)) {
+                return String.valueOf(it.amount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown while the hosting activity is still alive.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 接单、开始服务、完成服务，成功后通知各列表刷新；完成服务后直接弹出设定总额
      */
     @Override
-    void requestOrderWork(final String api, String order_id) {
+    void requestOrderWork(final String api, final String order_id) {
         // The body holds only order_id; the endpoint path selects the action.
         JSONObject o = new JSONObject();
         try {
@@ -133,7 +162,8 @@
                         // "receiving_success" and an empty string to "pending_changed";
                         // "startwork" posts the start label to "pending_changed"; "finshed" posts
                         // the finish label to "pending_changed" and an empty string to
-                        // "complete_changed"; any other suffix posts nothing.
+                        // "complete_changed", then opens the total dialog for the same order;
+                        // any other suffix posts nothing.
                         if (api.endsWith("qiang")) {
                             EventBus.getDefault().post(true, "receiving_success");
                             EventBus.getDefault().post("", "pending_changed");
@@ -142,6 +172,12 @@
                         } else if (api.endsWith("finshed")) {
                             EventBus.getDefault().post(context.getString(R.string.完成服务), "pending_changed");
                             EventBus.getDefault().post("", "complete_changed");
+                            // The order now waits for its total, so ask for it right away instead
+                            // of making the staff find the row again.
+                            if (canShowDialog()) {
+                                String setPriceApi = api.substring(0, api.length() - "finshed".length()) + "setprice";
+                                showSetMoneyDialog(setPriceApi, order_id, findAmount(order_id));
+                            }
                         }
                     } else {
                         // Messages attach to the stored parent view, which is set once
